The per-directory file limit of the payload storage only counts files handed out since the storage last entered a time slot. After a restart within the same minute or hour, or when the clock goes back, it starts again in a directory that may already be full, and the limit is exceeded.

Files already present should count towards the limit, and writing should carry on in the first directory of the slot with room. Directory names stay as they are. If a directory cannot be listed, storage should trace that and carry on as today. A failed move to the next directory should be retried on the next payload.

The limit exists so that no directory grows past a known size. The present code enforces it with current_count, a field that starts at 0 and is set back to 0 whenever a time slot is entered or an overflow directory is opened. The field says how many files this object has handed out there, which matches the directory's contents only if the directory was empty when the object came to it.

That assumption fails in ordinary situations. A new process starts with current_path null, so its first call has to build the slot, and it does so with createDirectories on the plain date and time path. That call succeeds quietly if the directory exists. The old comment calls this harmless, and it is harmless for creation, but the count then begins at 0 over whatever is already there.

Take the default limit of 5000 and a slot named 09.05. Suppose an earlier run put 5000 files in 09.05 and 1200 in 09.05-1, and the process restarts inside that slot. Under the present lines the first payload goes to 09.05 with current_count 0, and 4999 more follow it, provided the slot lasts long enough. The directory ends at 10000 files. The call that reaches 5000 then moves to 09.05-1, again with a count of 0, and that one can grow to 6200.

Under the new lines the same restart looks at 09.05, finds 5000 files, and passes on. It finds 1200 in 09.05-1, takes that directory, and sets current_count to 1200 and current_path_count to 1. The payload being served is file 1201. Later calls see 1201 up to 4999 and stay there, and the call that reaches 5000 goes to 09.05-2. That is 3800 files added and exactly 5000 in the directory.

The second way into the problem is the clock. When local time moves back an hour, a slot name comes round again within one process. The branch that handles a change of time resets both counters and reopens the plain directory, with the same result as a restart. Counting on entry covers this without a special case, because the code no longer cares who wrote the files or when.

I considered only probing for the highest existing suffix and continuing from there. That is cheaper, but it says nothing about how full that directory is, and it misbehaves if some numbered directory has been moved away in the meantime. Walking up from the plain directory and asking each one whether it has room is a single rule that works with gaps. A missing directory is simply created, found empty and used, and the next rollover checks whatever comes after it.

Persisting the counter in a small file is another route, but it adds something to the storage tree that readers of that tree would probably have to learn to skip. It can also go stale after a crash. The directory itself already holds the truth, so I would rather read it.

The present code opens directories in three places, each with its own variant of the counter updates. If I added counting to all three they would drift apart, so I want one method that takes the suffix to start from, with 0 meaning the plain time directory. The slot change starts it at 0, and both rollover branches start it at current_path_count + 1. The names it builds are the same as now: the bare time for 0, and a dash and the number otherwise.

The order of updates matters too. At present a rollover raises current_path_count and zeroes current_count before createDirectories runs. If that call throws, current_path still points at the full directory while the count says it is empty, so the following payloads pile into it. The new method assigns path, suffix and count together, only after a directory has been found. After a failure the count stays at or above the limit, so the next payload tries the move again.

The cost needs a thought, since this sits on the path of payload creation. Counting happens only when a directory is entered, never on the calls that reuse the current one. In the usual case the directory is brand new and the listing is empty. In the restart case each listing stops as soon as it reaches the limit, so it reads at most 5000 entries per directory by default. I count entries without checking their type, since the directories are meant for payload files and a check per entry would slow the scan.

A limit of 0 or less is a trap. Today such a setting does not hang: after the first file every call satisfies current_count >= maxFilesPerDir and gets a new directory, so it amounts to one file each. A plain "fewer than the limit" test in a loop would never accept anything and would create directories forever. So an empty directory is always accepted, which keeps one file per directory, and the count is raised before it is compared, so a directory with any entry reports at least 1 and is passed over.

Listing a directory needs read permission, which creating files in it does not. A storage tree set up as write-only works today and must not start failing because of a count. So if the listing fails, either when it is opened or while it is being iterated, I trace a message and report 0, which gives today's behaviour for that directory. Iteration errors come as the unchecked DirectoryIteratorException, so the catch has to name it next to IOException. The same fallback covers a directory that disappears between creation and listing.

Some things stay outside this. Two processes writing into the same tree each count once on entry and do not see each other's later files, so together they can still overshoot. The counters are plain fields without locking, as they are now; whether callers ever create payloads concurrently still has to be checked, but this change does not depend on it. The configuration code creates the storage with nothing but a directory string, and that remains enough.

A test should set a small limit, say 3, and prepare a slot directory by hand. With 3 files in the plain directory and 1 in the "-1" sibling, the first two payloads should land in "-1" and the third in "-2". An empty tree should still give 3 files in the plain directory before "-1" appears, and a limit of 0 should return promptly with one file per directory. Because slot names follow the wall clock, hourly granularity makes such a test steadier than the default.

@@ -1,7 +1,8 @@
 /*
  * Stores each payload as one file per leg and direction in a tree of date and time subdirectories.
  * Each directory holds a capped number of files; further files spill into numbered sibling
- * directories. Settings are read once in the constructor from environment variables, then system
+ * directories. Files already in a directory when it is entered count towards the cap.
+ * Settings are read once in the constructor from environment variables, then system
  * properties, then defaults. createPayloadWriter builds the file name and asks getStorageDirectory
  * for the current directory. It then returns either a blocking FileOutputStream-channel writer or
  * an AsynchronousFileChannel writer that queues positional writes and may hand its close to a
@@ -19,6 +20,8 @@
 import java.nio.channels.AsynchronousFileChannel;
 import java.nio.channels.CompletionHandler;
 import java.nio.channels.WritableByteChannel;
+import java.nio.file.DirectoryIteratorException;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
@@ -102,8 +105,9 @@
 	private int current_minute = 0;
 	private Path current_path = null;
 	/**
-	 * current_count counts files handed out in current_path; current_path_count is the numeric
-	 * suffix of the current overflow directory.
+	 * current_count starts at the number of files found in current_path when it was entered and
+	 * grows by one with each later call; current_path_count is the numeric suffix of the current
+	 * overflow directory, or 0 for the plain time directory.
 	 */
 	private long current_count = 0;
 	private int  current_path_count = 0;
@@ -114,21 +118,18 @@
 	// Returns the date/time based directory for the next payload, rolling over to a numbered
 	// sibling directory once the per-directory file limit is reached
 	private final Path getStorageDirectory() throws IOException {
-		// The count is bumped before the check. After a rebuild resets it to 0, later calls see 1
-		// to 4999 (with the default 5000) and reuse the directory. The call reaching 5000 moves to
-		// "-1", so each directory gets exactly maxFilesPerDir files.
+		// The count is bumped before the check. Entering an empty directory sets it to 0, so later
+		// calls see 1 to 4999 (with the default 5000) and reuse the directory. The call reaching
+		// 5000 moves on to the next suffix. A directory entered with n files starts at n instead
+		// and takes only 5000 - n more.
 		long timeMs = System.currentTimeMillis();
 		current_count++;
 
 		if (timeMs < next_timestamp_check) {
-			if (current_count < maxFilesPerDir) {
-				return current_path;
-			} else {
-				current_path_count++;
-				current_count = 0;
-				current_path = Files.createDirectories(Paths.get(directoryStorage, dateSubdir, timeSubdir + "-" + current_path_count));
-				return current_path;
-			}
+			if (current_count >= maxFilesPerDir) {
+				enterStorageDirectory(current_path_count + 1);
+			}
+			return current_path;
 		}
 
 		date.setTime(timeMs);
@@ -158,9 +159,9 @@
 				timeSubdir = String.format("%02d.%02d", hour, minute);
 			}
 
-			// createDirectories succeeds when the directory already exists, so returning to an
-			// existing slot is harmless.
-			current_path = Files.createDirectories(Paths.get(directoryStorage, dateSubdir, timeSubdir));
+			// The slot may already hold files from an earlier run or from before the clock was set
+			// back, so the search starts at the plain directory and passes over full ones.
+			enterStorageDirectory(0);
 			
 			current_year = year;
 			current_month = month;
@@ -181,16 +182,61 @@
 			default:
 				next_timestamp_check = timeMs + (59 - cal.get(Calendar.MINUTE)) * 60 * 1000 + (59 - second) * 1000;
 			}
-
-			current_count = 0;
-			current_path_count = 0;
 		} else if (current_count >= maxFilesPerDir) {
-			current_count = 0;
-			current_path_count++;
-			current_path = Files.createDirectories(Paths.get(directoryStorage, dateSubdir, timeSubdir + "-" + current_path_count));
+			enterStorageDirectory(current_path_count + 1);
 		}
 
 		return current_path;
+	}
+
+	/**
+	 * Switches to the first directory of the current time slot that still has room, starting at
+	 * the given suffix, where 0 stands for the plain time directory. The fields change only once
+	 * a directory has been found, so after a failure the next call tries again.
+	 */
+	private final void enterStorageDirectory(int firstSuffix) throws IOException {
+		int suffix = firstSuffix;
+
+		while (true) {
+			final String name = (suffix == 0) ? timeSubdir : timeSubdir + "-" + suffix;
+			final Path candidate = Files.createDirectories(Paths.get(directoryStorage, dateSubdir, name));
+			final long existing = countExistingFiles(candidate);
+
+			// An empty directory is always taken, so a limit of 0 or less still gives one file per
+			// directory instead of an endless search.
+			if (existing == 0 || existing < maxFilesPerDir) {
+				current_path = candidate;
+				current_path_count = suffix;
+				current_count = existing;
+				return;
+			}
+
+			suffix++;
+		}
+	}
+
+	/**
+	 * Counts the entries of a directory, but stops once the limit is reached, as the directory is
+	 * full then anyway. A directory that cannot be listed is traced and treated as empty, because
+	 * storing payloads needs no permission to list.
+	 */
+	private final long countExistingFiles(Path dir) {
+		long count = 0;
+
+		try (DirectoryStream<Path> entries = Files.newDirectoryStream(dir)) {
+			for (Path entry : entries) {
+				// Bumped before the check, so any entry at all gives at least 1.
+				count++;
+				if (count >= maxFilesPerDir) {
+					break;
+				}
+			}
+		} catch (IOException | DirectoryIteratorException e) {
+			Trace.info("Open Traffic Event log: payload storage cannot count files in " + dir + ": " + e);
+			return 0;
+		}
+
+		return count;
 	}
 
 	@Override
